The test homes always describe the same world: a singleton data directory of bidata, a service instance limit of 1, and a platform at version 2.2.0 that supports RPD, WEBCAT and JAZN. A test that needs a different data directory, a higher instance limit, or a platform an archive is not compatible with has to overwrite the files itself and repeat their exact paths and formats. Tests should be able to change these settings through the homes object, and to ask where the configured data directory is. Existing tests must see exactly the files they see today.

The constructor resolves the product and domain homes under the given root and then writes two files with literal content. The settings file under config/fmwconfig gets "singletonDataDirectory=bidata\nserviceInstanceLimit=1\n". The platform file under the metadata LCM module's compatibility folder gets a JSON object with version 2.2.0 and the supported metadata list RPD, WEBCAT, JAZN. Both values are fixed strings, so the only way to vary them is to know both paths and both formats and call the static write helper directly. Some tests already use that helper to write other files, which shows that tests do reach around this class.

Compatibility checks are what the platform file is for. With only one version and one list, a test can show that a matching archive passes, but not what happens when the platform is older or newer, or when it lacks a metadata type the archive carries. The same goes for the settings file: the limit of 1 is baked in, and the data directory is always the relative bidata, so tests never cover an absolute data directory or a limit above one.

I will turn the two literals into two public instance methods. One rewrites the settings file from a data directory and a limit. The other rewrites the platform file from a version and a varargs list of metadata types. The constructor calls them with today's values, so every existing caller keeps its files byte for byte. The settings method with "bidata" and 1 builds "singletonDataDirectory=bidata\nserviceInstanceLimit=1\n", the same as the literal. The platform method with "2.2.0", "RPD", "WEBCAT", "JAZN" builds {"version":"2.2.0","supportedMetadata":["RPD","WEBCAT","JAZN"]}, which matches the old string character for character. With "3.0.0" and only "RPD" it gives {"version":"3.0.0","supportedMetadata":["RPD"]}. With no types at all it gives an empty array, and a test can use that to model a platform that supports nothing.

I could instead add constructor overloads that take these values. I prefer methods because a test often builds its homes once in a class-level setup and only wants to change the platform for one case. Rewriting in place fits the existing contract, since write already replaces earlier content. Overloads would also multiply quickly if a test wants to set both files.

Tests also hard-code paths like "bidata/metadata/modules/modules.xml" under the domain home. If a test changes the data directory, those paths go stale, so I remember the configured directory in a field and add an accessor that resolves it against the domain home. Path.resolve returns an absolute argument unchanged, so an absolute data directory comes back as written, and the default comes back as domain/bidata, which is what the constructor comment promises. The field is assigned only after the file is written, so a failed write leaves the accessor on the previous value.

Backslashes are an edge case. The settings file is a properties file, and a Windows absolute path would lose its backslashes as escapes when read. I write the directory with forward slashes, which Java accepts on Windows, and keep the original string for the accessor. I do not escape quotes in the JSON, because versions and metadata type names in tests are plain tokens, and real escaping would suggest more than this helper promises.

The constructor Javadoc says each call rewrites the settings file. That stays true, but I will say that the platform file is rewritten too and that both can be changed afterwards. The class Javadoc speaks of "the product's current platform" as if it were fixed, so I will reword it to say the platform is set by the test. The comments at the two constructor calls still describe the defaults correctly, so they stay. Nothing about installPlugin changes.

A test of the helper itself should check that a fresh instance writes exactly the old contents of both files. It should also check that rewriting the platform with another version changes what the archive compatibility check reports. Finally, after rewriting the settings with an absolute directory, the accessor should return that directory and not something under the domain home.

@@ -14,27 +14,63 @@
 
 /**
  * A domain home and a product home for the tests: the domain's settings file with its singleton data directory,
- * and the product's current platform for the archive compatibility check.
+ * and the product's platform for the archive compatibility check. Tests can rewrite the settings and the platform
+ * after construction.
  */
 public class LcmTestHomes {
 
     public final Path productHome;
     public final Path domainHome;
 
+    private String dataDirectory;
+
     /**
-     * Both homes sit under the given root, and each call rewrites the settings file, replacing
-     * content written there before.
+     * Both homes sit under the given root, and each call rewrites the settings file and the platform file,
+     * replacing content written there before. Both start with the defaults below and can be rewritten later.
      */
     public LcmTestHomes(File root) throws IOException {
         productHome = root.toPath().resolve("oracle_home/bi");
         domainHome = root.toPath().resolve("domain");
         // The data directory is relative, so it resolves to domain/bidata.
-        write(domainHome.resolve("config/fmwconfig/bi-management.properties"),
-                "singletonDataDirectory=bidata\nserviceInstanceLimit=1\n");
+        writeSettings("bidata", 1);
         // 2.2.0 is the version the archive tests expect from describeArchive's compatibility
         // matrix.
+        writePlatform("2.2.0", "RPD", "WEBCAT", "JAZN");
+    }
+
+    /**
+     * Rewrites the domain's settings file with the given singleton data directory, relative to the domain home or
+     * absolute, and the given service instance limit.
+     */
+    public void writeSettings(String dataDirectory, int serviceInstanceLimit) throws IOException {
+        // Backslashes would be read as escapes in the properties file, and forward slashes work on every platform.
+        write(domainHome.resolve("config/fmwconfig/bi-management.properties"),
+                "singletonDataDirectory=" + dataDirectory.replace('\\', '/') + "\nserviceInstanceLimit="
+                        + serviceInstanceLimit + "\n");
+        this.dataDirectory = dataDirectory;
+    }
+
+    /**
+     * The singleton data directory the settings file names, resolved against the domain home.
+     */
+    public Path dataDirectory() {
+        return domainHome.resolve(dataDirectory);
+    }
+
+    /**
+     * Rewrites the product's platform file with the given version and supported metadata types, so tests can
+     * check archives against a platform they are or are not compatible with.
+     */
+    public void writePlatform(String version, String... supportedMetadata) throws IOException {
+        StringBuilder json = new StringBuilder("{\"version\":\"").append(version).append("\",\"supportedMetadata\":[");
+        for (int i = 0; i < supportedMetadata.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(supportedMetadata[i]).append('"');
+        }
         write(productHome.resolve("modules/oracle.bi.metadatalcm/compatibility/platform.json"),
-                "{\"version\":\"2.2.0\",\"supportedMetadata\":[\"RPD\",\"WEBCAT\",\"JAZN\"]}");
+                json.append("]}").toString());
     }
 
     /**
